Counting the floats that satisfy a predicate only works over a whole array today. Someone who needs the count for part of an array must copy that part out first. Allow counting between two positions, rejecting bounds outside the array, with whole-array counts unchanged.

Today `countMatching` takes an array and a predicate and hands both to `dispatchCount`, whose loop walks every element of `data`. Neither place lets a caller say where to start or stop. The way around it is to slice first, which allocates an array only to be read once. It also has a trap: `Arrays.copyOfRange` pads with zeros when the end lies past the array, so a predicate such as "less than 3" quietly counts elements that were never there.

I want the range to live in the existing loop, not in a second loop inside a new public method. That keeps one counting path and one set of argument checks, and the new method can pass the same selector, 348938, that `countMatching` already uses. The bounds travel as two further arguments after the predicate. When they are absent, the loop runs from 0 to `data.length`, so `countMatching` needs no change. I read them only when more than three arguments arrive, so a lone extra argument is still ignored. A direct `dispatchCount` call that already passes four or more would now have its third and fourth extras read as bounds; that is probably not done anywhere, but is worth checking.

Take the array 1, 5, 7 and a predicate for values above 4. The present loop gives 2, and without bounds the new one gives 2 as well. With start 0 and end 2 it looks at 1 and 5 only and gives 1. Start 1 and end 1 is an empty range and gives 0. Start 2 and end 5 runs past the length of 3, so it throws `IndexOutOfBoundsException` before the predicate is called, with both bounds and the length in the message. A negative start or a start beyond the end fails the same way.

A test should pin the start as inclusive and the end as exclusive, the empty range at both 0 and the array length, each of the three bad-bounds cases, and that the full range agrees with `countMatching`. It should also confirm that the predicate sees only elements inside the range, in ascending order, since a predicate may carry state.

@@ -66,9 +66,14 @@
                 int seed = HashSlots.getHash();
                 int seed1 = HashSlots.getHash();
                 ArgChecks.notNull(check, TextMixer.decode("", (short) (~30715 & seed | ~seed & 0x77fb), (short) ((seed1 | 0x2e75) & (~seed1 | ~11893))));
+                int from = params.length > 3 ? (Integer) params[2] : 0;
+                int to = params.length > 3 ? (Integer) params[3] : data.length;
+                if (from < 0 || from > to || to > data.length) {
+                    throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + data.length);
+                }
                 int count = 0;
-                for (float elem : data) {
-                    if ((Boolean) check.invoke(elem)) count = (count & 1) + (count | 1);
+                for (int i = from; i < to; i++) {
+                    if ((Boolean) check.invoke(data[i])) count = (count & 1) + (count | 1);
                 }
                 return count;
             }
@@ -81,6 +86,15 @@
         return ((Integer) dispatchCount(348938, numbers, predicate)).intValue();
     }
 
+    /**
+     * Counts the matching elements from index {@code from} (inclusive) to {@code to} (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code numbers}
+     */
+    public static final int countMatchingInRange(float[] numbers, int from, int to, Function1 predicate) {
+        return ((Integer) dispatchCount(348938, numbers, predicate, from, to)).intValue();
+    }
+
     public static final int activity_attributes_consent = com.dramevik.mobileid.us.tn.R.layout.activity_attributes_consent;
     public static final int activity_attributes_settings = com.dramevik.mobileid.us.tn.R.layout.activity_attributes_settings;
     public static final int activity_info_error = com.dramevik.mobileid.us.tn.R.layout.activity_info_error;
